The animation test only checks that no keyframe lies past a definition's length. It misses other mistakes in the keyframe data that would still break or distort the animation. It accepts a channel with no keyframes, a negative timestamp, keyframes out of time order, and a NaN or infinite target value. It also accepts a part with two channels for the same target. The necromancer rest-pose test compares first channels without checking they drive the same kind of motion. Failures also do not say which part is at fault. Every definition should be held to these rules, and each failure should name the part.

Right now `expect` queues one Executable per definition. It checks the length, the looping flag, the part names in map order and the total channel count. Then it walks every keyframe of every channel and asserts only that `keyframe.timestamp() <= length`. That is the whole check on the keyframe data. Anything else a hand-typed keyframe table can get wrong passes unnoticed.

The runtime probably searches a channel's keyframes by time and then reads the frame before and the frame after to interpolate. That lookup assumes three things. The array is not empty. Timestamps never go backwards. Every target is a real number. None of these is checked today.

Take a channel in a 1.0-second animation with keyframes at 0.5 and then 0.25. Under the present lines both timestamps pass `<= 1.0`, so the definition passes. The animation would then jump or freeze at run time. A channel built with no keyframes at all also passes: the innermost loop never runs, so nothing is asserted. A keyframe at -0.1 also passes the only bound there is. So does a target whose x is NaN.

There is a second gap, which the existing SUMMON comment points toward. It notes that 10 channels over 8 parts means some parts carry more than one channel. That is fine when the channels drive different targets, such as rotation and position. If a part has two channels for the same target, both would probably be applied to the part, and the motion would be doubled. The channel count alone cannot tell these cases apart. Each channel already carries its target, and the targets are shared constants, so a `HashSet<AnimationChannel.Target>` per part can catch a duplicate. An `add` that returns false signals the problem.

I pull the per-channel keyframe rules out into a static helper, `checkKeyframes(String where, Keyframe[] keyframes, float length)`. Putting them inline would nest three loops deep inside a lambda, and the helper is easier to read. The helper asserts:
- the array is non-empty,
- each timestamp is at least 0,
- each timestamp is at least the previous one,
- each timestamp is still at most `length`,
- x, y and z of the target are all `Float.isFinite`.

Equal timestamps stay allowed, because two frames at the same time are a common way to make an instant step. I keep the explicit `>= 0` check even though the ordering check, seeded with 0, would also catch a negative first keyframe. The separate message tells the reader which rule broke. The comment about a zero length allowing keyframes only at time 0 moves with the length check into the helper and stays true there.

For the finiteness check I use `Float.isFinite` on the vector's components rather than a JOML convenience method. That keeps to the standard library plus the `Vector3f` accessors. For the part loop I switch from iterating `channels().values()` to iterating `entrySet()`, so the part name is at hand. Every message now reads as the definition name followed by the part. So "SkeletonVanguard IDLE right_arm has keyframes out of time order at 0.25" points straight at the table to fix. The length failure still says "has a keyframe past its length", now with the part added.

None of this loosens anything. The length, looping, part-order and channel-count assertions stay exactly as they are. The length bound is still applied to every keyframe. All checks still run inside the queued Executable, so `assertAll` still reports every bad definition together. The only new imports are `HashSet`, `Map` and `Set` from java.util, plus `assertSame` for the second test.

That second test takes the first keyframe of SHOOT's first `left_leg` channel as the rest pose. It then requires IDLE's first `left_leg` channel to hold exactly that vector at every keyframe. The comparison only means something if both first channels drive the same target. If one were rotation and the other position, two zero vectors would match by coincidence. I therefore keep references to both channels and assert with `assertSame` that their targets are the same constant before comparing values. The exact `Vector3f.equals` comparison and its per-timestamp message stay unchanged.

The file header describes what is checked, so I extend it to list the new per-channel rules and the same-target condition on the rest-pose test. That keeps it from understating the test. The SUMMON comment gains a short clause saying the extra channels on a part must drive different targets. What the suite now pins down: every channel of every definition is non-empty, time-ordered, inside [0, length] and finite. No part doubles up a target. The necromancer rest pose is compared like for like.

@@ -1,18 +1,23 @@
 /*
  * Checks the shape of each built animation definition: its length in seconds, whether it loops,
- * the parts it moves in their order, its total channel count, and that no keyframe lies past the
- * length. Each expect call only queues an Executable, and assertAll runs them together at the end,
+ * the parts it moves in their order, its total channel count, that no part has two channels for
+ * one target, and that every channel has keyframes in time order, within [0, length], with finite
+ * targets. Each expect call only queues an Executable, and assertAll runs them together at the end,
  * so one bad definition does not hide the others. The second test checks the necromancer idle
- * against the rest pose its shoot animation starts from.
+ * against the rest pose its shoot animation starts from, on a channel of the same target.
  */
 package net.pribelio.dungeonsmobs.client.animation;
 
 import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import net.minecraft.client.animation.AnimationChannel;
 import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.animation.Keyframe;
@@ -43,18 +48,39 @@
             // in another order fail.
             assertEquals(List.of(parts), List.copyOf(definition.channels().keySet()), name);
             // Counts channels over all parts, so Necromancer SUMMON's 10 channels over 8 parts
-            // means some parts carry more than one.
+            // means some parts carry more than one, each for a different target.
             assertEquals(channels, definition.channels().values().stream().mapToInt(List::size).sum(), name);
-            for (List<AnimationChannel> partChannels : definition.channels().values()) {
-                for (AnimationChannel channel : partChannels) {
-                    for (Keyframe keyframe : channel.keyframes()) {
-                        // A length of 0, as for SkeletonVanguard IDLE, allows keyframes only at
-                        // time 0.
-                        assertTrue(keyframe.timestamp() <= length, name + " has a keyframe past its length");
-                    }
+            for (Map.Entry<String, List<AnimationChannel>> part : definition.channels().entrySet()) {
+                String where = name + " " + part.getKey();
+                // Two channels for one target on the same part would both apply to it.
+                Set<AnimationChannel.Target> targets = new HashSet<>();
+                for (AnimationChannel channel : part.getValue()) {
+                    assertTrue(targets.add(channel.target()), where + " has two channels for one target");
+                    checkKeyframes(where, channel.keyframes(), length);
                 }
             }
         });
+    }
+
+    /**
+     * Checks one channel's keyframes. The animation code looks keyframes up by time and reads the
+     * ones around that time, so a channel needs at least one keyframe, all in time order (equal
+     * times are allowed for steps), each within [0, length] and with a finite target.
+     */
+    private static void checkKeyframes(String where, Keyframe[] keyframes, float length) {
+        assertTrue(keyframes.length > 0, where + " has a channel without keyframes");
+        float previous = 0.0F;
+        for (Keyframe keyframe : keyframes) {
+            float time = keyframe.timestamp();
+            assertTrue(time >= 0.0F, where + " has a keyframe before time 0");
+            assertTrue(time >= previous, where + " has keyframes out of time order at " + time);
+            // A length of 0, as for SkeletonVanguard IDLE, allows keyframes only at time 0.
+            assertTrue(time <= length, where + " has a keyframe past its length");
+            Vector3f target = keyframe.target();
+            assertTrue(Float.isFinite(target.x()) && Float.isFinite(target.y()) && Float.isFinite(target.z()),
+                    where + " has a non-finite target at " + time);
+            previous = time;
+        }
     }
 
     @Test
@@ -86,8 +112,12 @@
     @Test
     void necromancerIdleKeepsTheLeftLegInTheRestPoseTheOtherAnimationsStartOn() {
         // The rest pose is the first keyframe of the first left_leg channel of SHOOT.
-        Vector3f rest = NecromancerAnimations.SHOOT.channels().get("left_leg").get(0).keyframes()[0].target();
-        for (Keyframe keyframe : NecromancerAnimations.IDLE.channels().get("left_leg").get(0).keyframes()) {
+        AnimationChannel shoot = NecromancerAnimations.SHOOT.channels().get("left_leg").get(0);
+        AnimationChannel idle = NecromancerAnimations.IDLE.channels().get("left_leg").get(0);
+        // Comparing the values only means something if both channels drive the same target.
+        assertSame(shoot.target(), idle.target(), "left_leg channel targets");
+        Vector3f rest = shoot.keyframes()[0].target();
+        for (Keyframe keyframe : idle.keyframes()) {
             // Vector3f.equals compares exactly, with no tolerance, so IDLE must hold that very
             // value at every keyframe.
             assertEquals(rest, keyframe.target(), "at " + keyframe.timestamp());
